Multilingual texts such as "en-US,Hello,fr-FR,Bonjour" only give the French text when the active locale is exactly fr_FR. Someone on fr_CA, or on plain "fr", gets English although French is there. When the exact region has no entry, readers should see a non-empty text in their own language before English. Exact matches, English locales and Chinese locales should keep the results they have today.

The lookup in getCorrectLanguageFromString builds a map keyed by full Locale and asks it for the active locale. If that gives null, the next stop is Locale.US. Locale equality includes the country, so fr_CA and a bare "fr" both miss the fr_FR key, and the comment above the map even states this for "fr". The text is in the map under the right language, but nothing looks for it by language.

I want one more step between the exact lookup and the en-US lookup: search the keys for one whose getLanguage() equals that of the active locale. Putting language-only keys into the map as well would be an alternative, but then two regions of one language would overwrite each other, and the exact lookup for a bare "pt" would quietly depend on insertion order. A separate private helper leaves the exact match untouched and puts the rules for the looser match in one place.

Those rules need care. The map is a HashMap, so taking the first hit would make the result depend on hash order; with both pt-BR and pt-PT present and "pt" active, I pick the country code that sorts first, which is BR. An entry whose text is empty must not win, because a fr_CA reader would then swap a usable English text for a blank one. Chinese stays out: zh_CN and zh_TW normally use different scripts, so one is a poor substitute for the other. English stays out too, since en_GB already goes to en-US, and the alphabetical rule would otherwise hand it en-AU when that entry exists.

With "en-US,Hello,fr-FR,Bonjour" and fr_CA active, the present lookup misses and returns "Hello"; with the extra step it returns "Bonjour". With de_DE active there is no German key, so the helper returns null and the result is still "Hello". With only "fr-FR,Bonjour" and fr_CA active, both present lookups miss and the caller gets the whole raw string back; afterwards it gets "Bonjour". I read the active locale once into a local, so the exact and the language lookup cannot work from two different locales if it changes in between.

The method comment and the remark about "fr" never matching "fr-FR" both have to describe the new order. Tests should pin down fr_FR, fr_CA and "fr" against the first example, "pt" with both Portuguese regions in either order, an empty French text with fr_CA active falling through to English, and zh_TW with only zh-CN and en-US present still giving the English text. A case with en_GB active and both en-AU and en-US present should keep returning the en-US text.

@@ -304,9 +304,33 @@
 	}
 
 	/**
+	 * Finds a non-empty text in the language of the given locale, whatever its region. If several
+	 * regions qualify, the country code that sorts first wins, so the result does not depend on
+	 * map order. Returns null if there is none.
+	 */
+	private static String getTextInSameLanguage(Map<Locale, String> texts, Locale locale) {
+		String language = locale.getLanguage();
+		// English goes to en-US anyway. Chinese regions differ in script, so one does not stand in
+		// for another.
+		if (language.equals("en") || language.equals("zh")) {
+			return null;
+		}
+		Locale best = null;
+		for (Locale l : texts.keySet()) {
+			if (!l.getLanguage().equals(language) || texts.get(l).length() == 0) {
+				continue;
+			}
+			if (best == null || l.getCountry().compareTo(best.getCountry()) < 0) {
+				best = l;
+			}
+		}
+		return best == null ? null : texts.get(best);
+	}
+
+	/**
 	 * Picks one entry from a list such as "en-US,Hello,fr-FR,Bonjour". With fr_FR active it
-	 * returns "Bonjour". If the active locale has no entry it falls back to en-US, and then to the
-	 * whole input.
+	 * returns "Bonjour". If the active locale has no entry it falls back to another region of the
+	 * same language (except for English and Chinese), then to en-US, and then to the whole input.
 	 */
 	public static String getCorrectLanguageFromString(String str) {
 
@@ -363,14 +387,18 @@
 				String[] langAndCo = localeBit.split("-");
 
 				// The Locale constructor normalises case, so "EN-us" matches en_US. A
-				// language-only active locale such as "fr" never matches "fr-FR".
+				// language-only active locale such as "fr" finds "fr-FR" only by its language.
 				if (langAndCo.length==2) {
 					Locale l = new Locale(langAndCo[0],langAndCo[1]);
 					map.put(l, s.getValue());
                 }
 			}
 
-            String s = map.get(Localizer.getActiveLocale());
+            Locale activeLocale = Localizer.getActiveLocale();
+            String s = map.get(activeLocale);
+            if (s == null) {
+                    s = getTextInSameLanguage(map, activeLocale);
+            }
             if (s == null) {
                     s = map.get(Locale.US);
                     if (s == null)
